The AR presenter has a weak spot: one bad post or one missing value brings down the whole nearby-places update. A post without a location object, or with a latitude but an empty or non-numeric longitude, probably throws inside the distance calculation. The view then gets no places at all. A success callback with no post list also crashes, and a null current location fails late and vaguely.

Wanted: posts that cannot be placed are skipped on their own, a missing list is handled like a failed request, and a missing location fails at once with a clear message.

Today `updateLocationsInfo` walks every post. It checks only `TextUtils.isEmpty(post.getLocation().getLat())` before handing latitude and longitude to `PlacesUtilities.getBearingAndDistance`. That check has three gaps. If `getLocation()` returns null, the check itself throws a NullPointerException. An empty longitude is passed straight through. A latitude that is non-empty but not a number is passed through as well. `getBearingAndDistance` takes the coordinates as strings, so it probably parses them as doubles and throws NumberFormatException on bad input. Any of these cases ends the loop early, and `view.setPlaceList` is never reached. So one malformed post hides every nearby place, even the ones with perfectly good coordinates.

Take a list of two posts. The first has lat "40.1" and an empty lng. The second has valid coordinates and a distance under 150. Under the present lines, the first post goes into `getBearingAndDistance` with an empty longitude and probably throws, so the view gets nothing. Under the new lines, the first post fails the coordinate check and is skipped, and the view receives a list holding only the second place. If the first post instead had a null location, the present code throws a NullPointerException on the emptiness check. The new code skips it the same way. A post with an empty latitude is skipped now and stays skipped.

For the coordinate check I want a small private helper that answers one question: can this post be placed? That means the post is non-null, its location is non-null, and both latitude and longitude are non-empty. Putting this in one method keeps the loop readable and makes the rule easy to test. The existing `if` stays as the gate, so the distance filter and the `NearbyPlace` construction inside it keep their shape and indentation.

Non-numeric coordinates cannot be caught by an emptiness check. I wrap only the `getBearingAndDistance` call in a try that catches NumberFormatException and continues with the next post. I keep the try narrow on purpose. Wrapping the whole body, or catching RuntimeException, would also swallow real bugs in `formatDistance` or in the view code. The catch block ends in `continue`, so `mResultsBearingDistance` is still definitely assigned after the try. The rest of the block compiles unchanged.

The callback path has two more holes. `onSuccessGetLocations` passes `postList` straight on, so a null list fails with a NullPointerException in the for-each. A success without data is really a failed request, so I route it to `onErrorGetLocations` and return. That keeps failure handling in one place. I considered having the error path clear the view, but that would decide a UI policy the view has not asked for. The error callback stays as it is.

A null location passed to `getLocations` is currently stored and only blows up later, probably deep inside `PlacesUtilities`, after a network round trip. I reject it at the entry with an IllegalArgumentException that says why the location is needed. That exception is a change a caller will notice: `getLocations(null)` now throws before the interactor is asked for anything. `updateLocationsInfo` is public on the presenter interface and can be called directly. So it gets its own check on the location parameter, throwing an IllegalStateException with a plain message instead of an obscure failure later.

Two comments become false. The class header says posts "with a latitude" are kept. It must now say posts with both coordinates are kept. The comment inside the loop claims the longitude is passed on unchecked, and it must be replaced by one that describes the skip. Everything else stays the same: the 150 threshold, the always-shown flag, the order of places, and the unfiltered `postList` handed to the view. The Dagger factory still builds the presenter through the no-argument constructor, and nothing about injection changes.

A test should cover several cases. A list mixing one valid post with posts that have a null location, an empty lng, and a non-numeric lat should produce exactly one `NearbyPlace`. `onSuccessGetLocations(null)` should reach the error path without throwing. `getLocations(null)` should throw IllegalArgumentException without the interactor being called. `updateLocationsInfo` with a null location should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the AR screen. getLocations stores the caller's location and asks the interactor
  * for posts. The success callback then runs updateLocationsInfo, which keeps posts with a latitude
- * that are near or flagged always-shown and hands them to the view. The view, interactor and
+ * and a longitude that are near or flagged always-shown and hands them to the view; posts whose
+ * coordinates are missing or not numbers are skipped on their own. The view, interactor and
  * context are field-injected, so they are null until injection has run.
  */
 package com.quamemex.elcuervo.AR.presenter;
@@ -39,6 +40,9 @@
 
     @Override
     public void getLocations(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("getLocations needs the current location to measure the distance to the posts");
+        }
         // Must be set before the interactor call, because the success callback reads this field.
         this.mCurrentLocation = location;
         interactor.getLocations(this);
@@ -46,6 +50,11 @@
 
     @Override
     public void onSuccessGetLocations(List<Post> postList) {
+        if (postList == null) {
+            // A response without a post list is handled like a failed request
+            onErrorGetLocations();
+            return;
+        }
         updateLocationsInfo(postList, mCurrentLocation);
     }
 
@@ -56,16 +65,25 @@
 
     @Override
     public void updateLocationsInfo(List<Post> postList, Location mCurrentLocation) {
+        if (mCurrentLocation == null) {
+            throw new IllegalStateException("No current location to measure the distance to the posts from");
+        }
+
         float[] mResultsBearingDistance;
         List<NearbyPlace> mNearPlaceList = new ArrayList<>();
 
         for (Post post : postList) {
-            // Only the latitude is checked for emptiness; posts with an empty latitude are
-            // skipped, and the longitude is passed on unchecked.
-            if(!TextUtils.isEmpty(post.getLocation().getLat())){
-                mResultsBearingDistance = PlacesUtilities.getBearingAndDistance(mCurrentLocation,
-                        post.getLocation().getLat(), post.getLocation().getLng(),
-                        "place_id");
+            // Posts without a location, or with an empty latitude or longitude, cannot be placed
+            // and are skipped.
+            if (hasCoordinates(post)) {
+                try {
+                    mResultsBearingDistance = PlacesUtilities.getBearingAndDistance(mCurrentLocation,
+                            post.getLocation().getLat(), post.getLocation().getLng(),
+                            "place_id");
+                } catch (NumberFormatException e) {
+                    // Coordinates that are not numbers only cost this post, not the whole list
+                    continue;
+                }
 
                 // Keep places closer than 150 or flagged to always be shown
                 if (mResultsBearingDistance[1] < 150f || post.isMostrar_siempre()) {
@@ -89,6 +107,16 @@
     }
 
     /**
+     * A post can only be placed when it has a location with both a latitude and a longitude.
+     */
+    private boolean hasCoordinates(Post post) {
+        return post != null
+                && post.getLocation() != null
+                && !TextUtils.isEmpty(post.getLocation().getLat())
+                && !TextUtils.isEmpty(post.getLocation().getLng());
+    }
+
+    /**
      * Maps a type string to 1–7; any other string leaves 0, and a null string makes the switch
      * throw NullPointerException.
      */
